Sigmob credentials can never be updated once the process has resolved them. If the cloud app config is not ready on the first `init`, the manifest meta-data value gets cached. From then on it is used for good, even after the cloud delivers the intended app id or key. The SDK is also started again on every adapter `init` with the same pair.

Wanted: a cloud value that becomes available later takes over from the manifest fallback. The SDK should be started again only when the credential pair actually changes, and a failed start should be retried.

Today each getter, `getSigmobAppKey` and `getSigmobAppId`, checks whether its static field is empty. If it is, the getter asks `AppkeyCloud` and falls back to `AppkeyUtils.getMetaData` when the cloud value is empty. `init` only calls a getter while the matching field is empty. Once both fields hold something, it builds a `WindAdOptions` and calls `startWithOptions`, and it does that on every call. The interstitial and reward adapters both call `Sigmobs.init(context)`, so one process probably starts the SDK several times with the same values.

The first real weakness is that the fields do not record where a value came from. A cloud value and a manifest fallback are treated the same: once the field is non-empty, the lookup never runs again. `AppkeyCloud` is presumably filled from a remote config, which may still be loading when the first ad adapter initialises. In that case the manifest value wins for the rest of the process, and the cloud setting only matters after a restart. The file header says the cloud is preferred, but that preference only holds if the cloud answers before the very first call.

The second weakness is that the SDK start is not tied to the values it was started with. Because of that, the code has no notion of "the credentials changed, start again" as opposed to "nothing changed, leave it alone". It just starts unconditionally. Once a fallback value can be replaced, the file has to tell these two cases apart.

My plan is to remember, per value, whether the cached string came from meta-data, using two booleans beside the fields. A value from the cloud stays fixed, as before. A value from meta-data is only provisional: each getter call asks `AppkeyCloud` again and swaps in a non-empty cloud value, clearing the flag. The meta-data lookup still happens only while the field is empty. The flag is set only when that lookup actually returns something, because an empty result already makes the next call retry. I also keep the pair last passed to `startWithOptions` in two more fields. `init` starts the SDK only when the current pair differs from that one, and records the pair after `startWithOptions` returns. If the start throws, the catch block swallows the exception as it does now, the recorded pair stays old, and the next `init` tries again.

The surrounding code suggests a simpler alternative: a single boolean that says the SDK is started. That would end the repeated starts, but it would also lock in the meta-data credentials, which is the bigger of the two problems. Comparing against the started pair covers both needs with one rule. I compare with `sigmobAppKey.equals(startedAppKey)` so that the null started fields before the first start simply count as "different".

`init` becomes `synchronized`. The getters are already synchronized on the class, but the compare-start-record sequence must also be atomic. Otherwise two adapters initialising at once could both see a stale pair and both start. Adding `synchronized` to a public static method does not change its signature, so the adapters' calls compile and behave the same. The outer `isEmpty` checks in `init` go away, because the getters must now run even when a field is non-empty, so that a provisional value can be replaced. The getters' own conditions decide whether any lookup happens.

Some comments have to follow the code. The header describes when values are resolved and when the SDK starts. The getter javadoc describes the recheck. The comment before `startWithOptions` says every `init` restarts the SDK, which is no longer true. I am assuming `startWithOptions` accepts a second call with a different pair. It probably does, since the present code already calls it repeatedly, but that is worth checking against the SDK's behaviour.

Take an example where the cloud key is empty on the first call, the meta-data key is "mk", and both sources give the id "id". Under the present lines, the first `init` caches "mk" and starts with ("id", "mk"). Once the cloud later returns "ck", every following `init` still starts with ("id", "mk"), and "ck" is never read. Under the new lines, the first `init` also starts with ("id", "mk") and marks the key as coming from meta-data. The next `init` after the cloud has "ck" replaces the key, sees that the pair differs from the started one, and starts with ("id", "ck"). A third `init` with nothing new does not touch the SDK at all. A second example: if `getMetaData` gives an empty id and the cloud has none, `init` returns before starting, exactly as now, and the next call looks again.

A test should cover four things. A meta-data value is replaced by a later cloud value, and the SDK is started exactly once per distinct pair. A cloud value, once cached, is not replaced by a later different cloud answer, matching today's behaviour for cloud values. An exception from `startWithOptions` leaves the next `init` free to retry. Empty results from both sources never start the SDK.

@@ -1,6 +1,7 @@
 /*
  * Resolves the Sigmob app id and key, from AppkeyCloud first and from manifest meta-data as a
- * fallback. It caches them in static fields and starts the SDK with them once both are non-empty.
+ * fallback. It caches them in static fields, lets a later AppkeyCloud value replace a meta-data
+ * fallback, and starts the SDK once per non-empty credential pair.
  */
 package org.lorvaria.mediation.sigmob.singleton;
 
@@ -22,50 +23,67 @@
     private static final boolean DEBUG = false;
     private static String sigmobAppKey;
     private static String sigmobAppId;
+    // True while the cached value came from manifest meta-data, so a later cloud value can replace it.
+    private static boolean sigmobAppKeyFromMetaData;
+    private static boolean sigmobAppIdFromMetaData;
+    // The pair last handed to startWithOptions, or null before the first successful start.
+    private static String startedAppKey;
+    private static String startedAppId;
 
     /**
-     * Synchronized and rechecked inside, so once a non-empty key is cached, concurrent callers
-     * skip the lookup.
+     * Synchronized, so concurrent callers see one consistent lookup. A key from AppkeyCloud is kept
+     * for good; a key taken from meta-data is only a fallback, and the cloud is asked again on later
+     * calls so that a cloud value arriving later replaces it.
      */
     private static synchronized void getSigmobAppKey(Context context) {
-        if (TextUtils.isEmpty(sigmobAppKey)) {
+        if (TextUtils.isEmpty(sigmobAppKey) || sigmobAppKeyFromMetaData) {
             AppkeyCloud configs = AppkeyCloud.getInstance(context);
-            // The config value is assigned and tested in one step, and an empty result falls back
-            // to the meta-data entry.
-            if (TextUtils.isEmpty(sigmobAppKey = configs.getSigmobAppkey())) {
+            String cloudKey = configs.getSigmobAppkey();
+            if (!TextUtils.isEmpty(cloudKey)) {
+                sigmobAppKey = cloudKey;
+                sigmobAppKeyFromMetaData = false;
+            } else if (TextUtils.isEmpty(sigmobAppKey)) {
                 sigmobAppKey = AppkeyUtils.getMetaData(context, AppkeyCloud.SIGMOB_SDK_APPKEY);
+                sigmobAppKeyFromMetaData = !TextUtils.isEmpty(sigmobAppKey);
             }
         }
     }
 
     private static synchronized void getSigmobAppId(Context context) {
-        if (TextUtils.isEmpty(sigmobAppId)) {
+        if (TextUtils.isEmpty(sigmobAppId) || sigmobAppIdFromMetaData) {
             AppkeyCloud configs = AppkeyCloud.getInstance(context);
-            if (TextUtils.isEmpty(sigmobAppId = configs.getSigmobAppId())) {
+            String cloudId = configs.getSigmobAppId();
+            if (!TextUtils.isEmpty(cloudId)) {
+                sigmobAppId = cloudId;
+                sigmobAppIdFromMetaData = false;
+            } else if (TextUtils.isEmpty(sigmobAppId)) {
                 sigmobAppId = AppkeyUtils.getMetaData(context, AppkeyCloud.SIGMOB_SDK_APPID);
+                sigmobAppIdFromMetaData = !TextUtils.isEmpty(sigmobAppId);
             }
         }
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         try {
-            if (TextUtils.isEmpty(sigmobAppKey)) {
-                getSigmobAppKey(context);
-            }
-            if (TextUtils.isEmpty(sigmobAppId)) {
-                getSigmobAppId(context);
-            }
+            getSigmobAppKey(context);
+            getSigmobAppId(context);
             // If either value is still empty the SDK is not started, and the empty fields make the
             // next init call retry the lookup.
             if (TextUtils.isEmpty(sigmobAppKey) || TextUtils.isEmpty(sigmobAppId)) {
                 return;
             }
+            // The SDK is started once per credential pair: repeated init calls with the same pair do
+            // nothing, and a pair changed by a later cloud value starts it again. The pair is only
+            // recorded after a start that did not throw, so a failed start is retried.
+            if (sigmobAppKey.equals(startedAppKey) && sigmobAppId.equals(startedAppId)) {
+                return;
+            }
             WindAds windAds = WindAds.sharedAds();
             WindAdOptions windAdOptions = new WindAdOptions(sigmobAppId, sigmobAppKey);
 
-            // Runs on every init that reaches here with both values, so each adapter's init calls
-            // startWithOptions again.
             windAds.startWithOptions(context, windAdOptions);
+            startedAppKey = sigmobAppKey;
+            startedAppId = sigmobAppId;
         } catch (Exception e) {
             // initialization errors are ignored
         }
